An ordered item line is read and written from more than one thread, but its locking is uneven. The item id and the attributed price are read and written without the lock every other accessor takes, and toString reads every field without it. getOptions hands out the live array, so anyone holding it can swap options behind the item's back. The public isSpecial flag is written directly with no visibility guarantee. An order line should always be seen in a consistent state. Callers should also be able to replace menu, item and price together, and option slots should change only by setting them.

The class is a plain holder for one order line. Most of its accessors are declared synchronized on the instance: menu id, combination id, combination element id, options, comments and the special flag. The two pairs for the item id and the attributed price are not, and toString is not either. The class header already admits this. That makes the locking on the other fields only half useful. A thread that fills in a line through setMenuId and setItemId can race with a reader that calls getItemId, and the reader has no happens-before edge with the writer at all.

The attributed price is worse than the ids. It is a primitive double, and the Java memory model does not promise that writes to a non-volatile double are atomic. An unsynchronized reader may in principle see half of an old price and half of a new one. The ids are references, so they cannot tear, but without the lock there is still no guarantee that a reader sees the newest value. I want every accessor on the same monitor, so that the class behaves the way its mostly-synchronized surface already suggests.

toString reads all eight fields in one string concatenation without the lock. While another thread is filling the line, it can print the new item id next to the old menu id and a stale price. Declaring it synchronized makes the printed line a single consistent snapshot. The comment inside it about Arrays.toString printing null for a missing array stays true.

Options are the awkward part. getOptions returns the stored array itself, and its doc comment says so: a caller that changes a slot changes the item's options. setOptions keeps whatever array it is handed, so the caller still owns the backing store after passing it in. Neither path is covered by the lock. Writing into a slot of a shared array happens outside any monitor, so synchronizing the getter protects only the reference, not the contents.

I considered leaving the array shared and just documenting it. That keeps the lock meaningless for the one field that is most likely to be walked element by element. As far as I know, the program uses this array read-only. A manager iterates getOptions of a past item with an enhanced for loop, and the order summary passes a freshly built array into setOptions. A shallow copy in both directions costs one small allocation per call and does not change what those callers get. The Options objects stay shared, and the doc comments have to say that plainly. A null array stays null in both directions, so an item with no options still reports null, and the for loop over a past item behaves as before in that case too. The copy uses Arrays.copyOf, and Arrays is already imported.

The public isSpecial field is the remaining hole. Other code may assign it directly, so I cannot make it private or rename it. What I can do is make it volatile. Direct reads and writes then become visible across threads, while getIsSpecial and setIsSpecial keep working under the lock as before. A direct write still bypasses the monitor, so it is not atomic with the other fields. The field's doc comment and the class header need to say exactly that rather than imply full protection.

The single-field setters cannot give one more guarantee: replacing an item as a unit. The order summary builds a line by calling setAttributedPrice, setItemId and setMenuId one after another. On a line that is already shared, a reader could see the new item with the old price. I am adding one synchronized method that assigns menu id, item id and attributed price together. Those are the three values that identify what was ordered and what it costs. Combination ids and comments stay with their own setters. Bundling every field into one call would just be a constructor in disguise and would not match how lines are built today. The existing setters all remain, so no current call changes meaning.

Here is an example of the options change. A caller passes an array holding o1 and o2 to setOptions, then writes o3 into slot 0 of its own array. Today getOptions()[0] returns o3, because the item and the caller share one array. Afterwards it returns o1. Likewise, if a caller writes into slot 1 of what getOptions returned, today the next toString shows that write; afterwards toString still shows o1 and o2. An item with no options prints options=null before and after.

Here is an example of the locking change. A line holds menu 3, item 7 and price 4.5. Another thread calls the new grouped setter with menu 5, item 9 and price 6.0. A concurrent toString today can print menuId=3, itemId=9. With toString and the setter on the same monitor, it prints either the full old triple or the full new one. A check that reads getMenuId and then getItemId still takes the lock twice, so it is not atomic as a pair. I am not promising that, only that each read is properly published.

Nothing else in the class has to change. The Integer ids keep their null defaults, the price still starts at 0.0, and the ItemOfMenu note on setItemId stays accurate, because that constructor still reads the id through getItemId.

A test should pin down four things. First, mutating the array passed to setOptions does not change later getOptions results. Second, mutating the array returned by getOptions does not change the next getOptions or toString. Third, null round-trips through setOptions and getOptions. Fourth, the grouped setter leaves getMenuId, getItemId and getAttributedPrice equal to the passed values. A concurrency test that hammers the grouped setter with two distinct triples while another thread parses toString can check that no mixed triple ever appears. That is probabilistic, though, so I would treat it as a smoke test rather than proof.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an order: menu, item, combination and element ids, an attributed price, chosen
- * options, comments and a special flag. Most accessors are synchronized on the instance, but those
- * for the item id and the attributed price are not. isSpecial is also a public field, so it can
- * change without the lock.
+ * options, comments and a special flag. Every accessor, toString and setItem are synchronized on the
+ * instance, so a reader never sees half of a line that another thread is filling in. The options
+ * array is copied on the way in and on the way out, so the slots held here change only through
+ * setOptions. isSpecial is also a public field; it is volatile so that direct writes are seen by
+ * other threads, but such writes still bypass the lock.
  */
 package biz.welrelio.ima.objects.modelClasses;
 
@@ -33,12 +35,13 @@
 	
 	/**
 	 * Reachable both directly and through getIsSpecial and setIsSpecial. It stays null until
-	 * something assigns it, and toString prints that as null.
+	 * something assigns it, and toString prints that as null. It is volatile because direct
+	 * reads and writes do not take the instance lock that the accessors use.
 	 */
-	public Boolean isSpecial;
+	public volatile Boolean isSpecial;
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Arrays.toString prints the option elements, or null when no options array was set.
 		return "OrderedItems [menuId=" + menuId + ", itemId=" + itemId + ", combinationId=" + combinationId
 				+ ", combinationElementId=" + combinationElementId + ", attributedPrice=" + attributedPrice
@@ -65,14 +68,19 @@
 		this.combinationElementId = combinationElementId;
 	}
 	/**
-	 * Returns the stored array itself rather than a copy, so a caller that changes its slots
-	 * changes this item's options too.
+	 * Returns a copy of the stored array, or null when no options were set. A caller that
+	 * changes the slots of the returned array does not change this item's options; the
+	 * Options objects themselves are shared, not copied.
 	 */
 	public synchronized Options[] getOptions() {
-		return options;
+		return copyOptions(options);
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's slots do not reach
+	 * this item. Passing null clears the options.
+	 */
 	public synchronized void setOptions(Options[] options) {
-		this.options = options;
+		this.options = copyOptions(options);
 	}
 	public synchronized String getComments() {
 		return comments;
@@ -86,21 +94,42 @@
 	public synchronized void setIsSpecial(Boolean isSpecial) {
 		this.isSpecial = isSpecial;
 	}
-	public Integer getItemId() {
+	public synchronized Integer getItemId() {
 		return itemId;
 	}
 	/**
 	 * ItemOfMenu's constructor that takes an ordered item reads this id through getItemId.
 	 */
-	public void setItemId(Integer itemId) {
+	public synchronized void setItemId(Integer itemId) {
 		this.itemId = itemId;
 	} 
 	
-	public double getAttributedPrice() {
+	public synchronized double getAttributedPrice() {
 		return attributedPrice;
 	}
-	public void setAttributedPrice(double attributedPrice) {
+	public synchronized void setAttributedPrice(double attributedPrice) {
 		this.attributedPrice = attributedPrice;
+	}
+
+	/**
+	 * Replaces the menu id, the item id and the attributed price in one step, under the same
+	 * lock as the single setters, so no reader sees the new item with the old menu or price.
+	 */
+	public synchronized void setItem(Integer menuId, Integer itemId, double attributedPrice) {
+		this.menuId = menuId;
+		this.itemId = itemId;
+		this.attributedPrice = attributedPrice;
+	}
+
+	/**
+	 * Shallow copy of an options array: the slots are new, the Options objects are shared.
+	 * Null stays null.
+	 */
+	private static Options[] copyOptions(Options[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 
